Several party tests claim more than they check, so real regressions in the party screens would pass unnoticed. The edit test never confirms that the new name and relation reach the database. The delete test uses a single party, so a delete that wiped every party's rows would still pass. The first refused save on the add screen is not checked for stray writes. The picked due date and time are never followed through a save. The back and newest-first behaviour are asserted only loosely. The tests should catch each of these failures.

These tests drive the party screens from the AllParties list: add, open, edit, delete and back. Read next to their names and comments, several of them stop short of the behaviour they describe. A broken save path or delete path could then slip through. None of the changes loosen an existing assertion. Each one adds checks or a case where the current checks leave a hole.

The clearest gap is in editShowsTheStoredPartyAndUpdatesIt. After the second save it asserts the "Updated" toast and that the total stays at -500. It never reads back the name or the relation it just changed. If EditParty toasted "Updated" but wrote only some columns, or wrote nothing, the test would still pass. The detail page is then checked for "Ramesh Kumar\nGreat Relation with ". That page might be redrawn from the edit result rather than from storage, so it does not prove the database holds the new values. I want db().getContact(id).getParty_name() to equal "Ramesh Kumar" and getRelation_time() to equal "Great Relation". The second string comes from the comment saying position 11 is that item.

The same test refuses an emptied name and checks that the stored name is still "Ramesh". It does not check that the edit screen stayed open. A refusal that toasted and then finished anyway would leave the user on the detail page without their edits. Adding assertFalse(edit.isFinishing()) right after that check pins this down. The add-screen test already does the same for its second refusal.

addRefusesAnEmptyNameAndAnUnreadableAmount has a similar hole in its first half. The empty-name refusal is followed only by the toast check. The counts of zero and the isFinishing check come at the very end, after the NumberFormatException case. Both refusals share those checks, so they cannot tell which refusal went wrong. Worse, a bad first save that wrote a contact before rejecting would turn the final count into a failure blamed on the second case. I repeat the finishing check and the two zero counts straight after the first toast, so each refusal is judged on its own.

The delete test is the most serious weakness. deleteAsksThenRemovesThePartyAndAllItsRows stores one party with two rows and expects both getContactsCount() and getPartyDetailsCount() to drop to zero. With one party in the database, a delete that cleared the whole detail table would pass just as well as one that deletes by party_id. That is the bug a maintainer most needs this test to catch, because it silently destroys other customers' ledgers.

Extending the existing test would mean changing its placeholder check. "No parties yet" only appears when nothing is left, and that check must stay. So I keep the existing test and add a second one. It stores "Suresh" with an extra taken row, then stores "Ramesh" last so his card is index 0, as openFirstCard's comment says. It first confirms the opened page starts with "Ramesh\n", so the test cannot quietly delete the wrong party. After confirming, one contact remains, and it is "Suresh" by getContact(other). getPartyDetails(id) is empty, getPartyDetails(other) still has 2 rows, and the table total is 2. The home list redraws starting with "Suresh\n" and without "Ramesh". In the existing test I also assert, after the declined confirmation, that Ramesh's two rows survive. Today only the contact count and the page's finishing state are checked at that point.

The picker test checks that a confirmed date and time land in the EditText fields. Two things are left open. First, a cancelled picker should not overwrite the field. I reopen the date picker, move it to 2030, 6, 20 and answer BUTTON_NEGATIVE. The field must still read "1/5/2025 ". Screen.answer clicks the latest dialog's button and idles the looper, so the negative path works the same way as the positive one. Second, nothing follows the picked values through a save. The first test says it checks only the start and end of the card because the middle depends on defaults. That leaves the due date and time unchecked.

For the save I add pickedDueDateAndTimeReachTheListedCard. It fills "Ramu" and "250", selects spinner position 3, picks 2025, 0, 5 and 19:05, saves and returns to home. It then checks the card starts with the exact text "Ramu\n3 Year Relation with \nTotal Bakaya 250₹ and Payment will be on 1/5/2025  at 19:05.\n". The double space comes from the trailing space the picker writes after the date, as the asserted "1/5/2025 " shows. The " at " and the closing period follow the header format in the card-opening test. The card probably uses the same builder, since the first test's prefix matches that header word for word. I correct the first test's comment so it points to where the middle is now checked.

In the first test, db().getAllContacts().get(0) is read without checking how many contacts exist. A save that wrote the contact twice would still pass. An assertEquals(1, db().getContactsCount()) before the get(0) closes that, matching the exact count already asserted for the detail rows.

openFirstCard relies on index 0 being the newest card, and no test here checks that with more than one party. Every current test stores at most one party, so a list built oldest-first would pass them all. I add theNewestPartyIsListedAndOpenedFirst. It stores "Ramesh" with 500 and then "Suresh" with 300. The home text must start with "Suresh\n" and still contain "Ramesh\n". Opening the first card must give Suresh's header, "Suresh\n2 Year Relation with \nTotal Bakaya 300₹ and Payment will be on 1/2/2026  at 10:30.\n", followed by his opening row "1/2/2026  10:30 पर मैंने पैसा दिया\n300.0₹ बकाया \n". The page must not mention Ramesh. The "2 Year" relation and the 1/2/2026 10:30 due values are what storeParty gives in the two tests that already assert them. They are probably fixed in that helper whatever the name and total.

backClosesThePartyPage asserts only isFinishing. A back button that finished the page by some destructive path, say by sharing the delete handler, would pass. I add checks that one contact and one detail row remain. The one row is the opening row that storeParty writes. The test then hands the finished page back to home through Screen.returned and expects the list to still start with "Ramesh\n". Screen.returned already fails if the child has not finished, so it also confirms the finishing.

Take the delete case with two parties as an example. Suppose the delete clears the whole detail table. The current test sees counts of 0 and 0 and the placeholder, and passes. The new test sees getPartyDetails(other).size() equal to 0 instead of 2 and fails. With a correct delete by party_id, both tests pass: the old one with zero rows, the new one with Suresh's two rows intact. For the edit case, an update that changed only relation_time and left the name passes today. The new name assertion would report "Ramesh" where "Ramesh Kumar" was expected.

All the new code uses only what the file already calls: type, text, toast, db(), Screen.storeParty, Screen.answer, Screen.returned, Screen.next through openFirstCard, the PartyDetail constructor in its thirteen-argument form, and the dialog casts. No new imports are needed, and no names other files might rely on are touched. The test-level field home stays as it is, so each new method gets a fresh AllParties like the others.

@@ -78,6 +78,8 @@
 
         // The save path reports "Saved" by toast before the test reads the tables.
         assertEquals("Saved", toast());
+        // Exactly one contact is written, so get(0) cannot pick up a duplicate.
+        assertEquals(1, db().getContactsCount());
         Contact stored = db().getAllContacts().get(0);
         assertEquals("Ramu", stored.getParty_name());
         assertEquals(250, stored.getTotal_bakaya());
@@ -95,7 +97,7 @@
         String card = text(home.get().findViewById(R.id.layverti));
         // text joins every TextView under the list, each followed by a newline. Only the start and
         // end are checked, because the due date and time in between depend on the add screen's
-        // defaults.
+        // defaults; pickedDueDateAndTimeReachTheListedCard checks them with chosen values.
         assertTrue(card, card.startsWith("Ramu\n3 Year Relation with \nTotal Bakaya 250₹ and Payment will be on "));
         assertTrue(card, card.endsWith("Description : Cement buyer\n"));
     }
@@ -108,6 +110,10 @@
         type(add, R.id.total_bakaya, "250");
         add.findViewById(R.id.saveBtn).performClick();
         assertEquals("Party Name Can't be Empty.", toast());
+        // The empty-name refusal on its own writes nothing and leaves the screen open.
+        assertFalse(add.isFinishing());
+        assertEquals(0, db().getContactsCount());
+        assertEquals(0, db().getPartyDetailsCount());
 
         type(add, R.id.party_name, "Ramu");
         type(add, R.id.total_bakaya, "12.5");
@@ -134,6 +140,35 @@
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(19, 5);
         Screen.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("19:05", ((EditText) add.findViewById(R.id.due_time)).getText().toString());
+
+        // Cancelling a picker leaves the field as the last confirmed choice.
+        add.findViewById(R.id.dateim).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 6, 20);
+        Screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1/5/2025 ", ((EditText) add.findViewById(R.id.due_date)).getText().toString());
+    }
+
+    @Test
+    public void pickedDueDateAndTimeReachTheListedCard() {
+        MainActivity add = openAddScreen();
+        type(add, R.id.party_name, "Ramu");
+        type(add, R.id.total_bakaya, "250");
+        ((Spinner) add.findViewById(R.id.relation_time)).setSelection(3);
+        add.findViewById(R.id.dateim).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2025, 0, 5);
+        Screen.answer(DialogInterface.BUTTON_POSITIVE);
+        add.findViewById(R.id.timeim).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(19, 5);
+        Screen.answer(DialogInterface.BUTTON_POSITIVE);
+        add.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Saved", toast());
+
+        // With the date and time chosen, the whole header of the card is known, including the
+        // part the default-based test cannot check.
+        Screen.returned(add, home.get());
+        String card = text(home.get().findViewById(R.id.layverti));
+        assertTrue(card, card.startsWith("Ramu\n3 Year Relation with \n"
+                + "Total Bakaya 250₹ and Payment will be on 1/5/2025  at 19:05.\n"));
     }
 
     @Test
@@ -152,6 +187,26 @@
                 + "Total Bakaya 500₹ and Payment will be on 1/2/2026  at 10:30.\n"
                 + "3/2/2026  09:00 पर मैंने पैसा लिया\n100.0₹ जमा \nRemarks : cash\n"
                 + "1/2/2026  10:30 पर मैंने पैसा दिया\n500.0₹ बकाया \n"));
+    }
+
+    @Test
+    public void theNewestPartyIsListedAndOpenedFirst() {
+        // Two parties are stored so the order of the list is actually tested; Suresh is stored
+        // last and so is the newest.
+        Screen.storeParty("Ramesh", 500);
+        Screen.storeParty("Suresh", 300);
+        home.recreate();
+
+        String list = text(home.get().findViewById(R.id.layverti));
+        assertTrue(list, list.startsWith("Suresh\n"));
+        assertTrue(list, list.contains("Ramesh\n"));
+
+        // The first card opens the newest party's page and only that party's rows.
+        String page = text(openFirstCard().get().findViewById(R.id.layverti));
+        assertTrue(page, page.startsWith("Suresh\n2 Year Relation with \n"
+                + "Total Bakaya 300₹ and Payment will be on 1/2/2026  at 10:30.\n"
+                + "1/2/2026  10:30 पर मैंने पैसा दिया\n300.0₹ बकाया \n"));
+        assertFalse(page, page.contains("Ramesh"));
     }
 
     @Test
@@ -183,6 +238,8 @@
         edit.findViewById(R.id.saveBtn).performClick();
         assertEquals("Party Name Can't be Empty.", toast());
         assertEquals("Ramesh", db().getContact(id).getParty_name());
+        // The refused save keeps the edit screen open.
+        assertFalse(edit.isFinishing());
 
         // Spinner position 11 is set next; the header then shows "Great Relation", which is that
         // position's item.
@@ -192,6 +249,9 @@
         assertEquals("Updated", toast());
         // The total is not edited, so the update keeps -500.
         assertEquals(-500, db().getContact(id).getTotal_bakaya());
+        // The edited name and relation reach the stored contact, not only the redrawn page.
+        assertEquals("Ramesh Kumar", db().getContact(id).getParty_name());
+        assertEquals("Great Relation", db().getContact(id).getRelation_time());
 
         // The edit screen must have finished; its result makes the detail page redraw with the new
         // name.
@@ -211,6 +271,8 @@
         Screen.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, db().getContactsCount());
         assertFalse(detail.get().isFinishing());
+        // The opening row and the taken row both survive the declined confirmation.
+        assertEquals(2, db().getPartyDetails(id).size());
 
         detail.get().findViewById(R.id.deletebtn).performClick();
         Screen.answer(DialogInterface.BUTTON_POSITIVE);
@@ -224,6 +286,33 @@
     }
 
     @Test
+    public void deleteLeavesOtherPartiesAndTheirRows() {
+        // With a single party, a delete that clears every row would look correct; a second party
+        // with its own rows shows that only the deleted party's rows go.
+        int other = Screen.storeParty("Suresh", 300);
+        db().addPartyDetail(new PartyDetail(other, "पैसा लिया", "4/2/2026 ", "11:00", "", "", "", "", 0, 0.0, 50.0, 0.0, ""));
+        int id = Screen.storeParty("Ramesh", 500);
+        home.recreate();
+        // Ramesh is stored last, so his card is the first one.
+        ActivityController<DetailList> detail = openFirstCard();
+        assertTrue(text(detail.get().findViewById(R.id.layverti)).startsWith("Ramesh\n"));
+
+        detail.get().findViewById(R.id.deletebtn).performClick();
+        Screen.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db().getContactsCount());
+        assertEquals("Suresh", db().getContact(other).getParty_name());
+        assertEquals(0, db().getPartyDetails(id).size());
+        assertEquals(2, db().getPartyDetails(other).size());
+        assertEquals(2, db().getPartyDetailsCount());
+
+        // Home redraws with the remaining party only.
+        Screen.returned(detail.get(), home.get());
+        String list = text(home.get().findViewById(R.id.layverti));
+        assertTrue(list, list.startsWith("Suresh\n"));
+        assertFalse(list, list.contains("Ramesh"));
+    }
+
+    @Test
     public void backClosesThePartyPage() {
         Screen.storeParty("Ramesh", 500);
         home.recreate();
@@ -231,5 +320,10 @@
         // The back button finishes the detail page itself, without a dialog.
         detail.findViewById(R.id.backbtn).performClick();
         assertTrue(detail.isFinishing());
+        // Going back deletes nothing, and home still lists the party.
+        assertEquals(1, db().getContactsCount());
+        assertEquals(1, db().getPartyDetailsCount());
+        Screen.returned(detail, home.get());
+        assertTrue(text(home.get().findViewById(R.id.layverti)).startsWith("Ramesh\n"));
     }
 }
